Push binding has to survive a bad start. Today a bind answer with error code 0 but no user id or no channel id is still stored and marked as bound, although only answers carrying both ids are meant to be kept. An answer that reports an error is simply dropped, so someone who opens the app offline stays without push even after the connection returns. An incomplete answer should count as failed and leave the stored ids and bound mark untouched, and after any failed answer binding should be tried again when the network comes back.

The comment in onBind says that only a successful bind carrying both ids is kept, but the condition under it checks less than that. It returns when errorCode is not 0, when bindingData is null or when response_params is null. It never looks at user_id or channel_id themselves. An answer that has the params object but lacks one of the ids passes straight through to the two setters and to setBind with true.

Take errorCode 0 with user_id "u1" and channel_id null. Under the present lines "u1" goes to setBaiduUserId, null goes to setBaiduChannelId, and the app is marked as bound. If an earlier run had stored a good pair, that pair is overwritten with a half-empty one. According to the comment, GalroVanMain sends these ids to the server, so the server would probably end up with an address it cannot push to. With the new condition the same answer stores nothing, leaves the bound mark as it was and counts as a failed bind.

The second half of the problem is what follows a failure. Take errorCode 1 with null data, then onNetChange(true). Today the first call just returns, and the second only sends the INTENT_ACTION_NET_CONNECT broadcast. Nothing in this listener asks for a bind again, so the user waits until the start screen runs once more. Being offline at launch is probably the most common reason for a failed bind, and the listener already hears the moment when that reason goes away. After the change the second call sends the same broadcast and then asks for a new bind.

For that the listener has to remember that the last answer failed. I use a static boolean, bindFailed, because the listener is a static constant and outlives the activity, which is only a stop on the way to another screen. It does not need to be saved: a fresh process that goes through the start screen asks for a bind anyway. Reading the stored bound mark instead would be wrong, since it can still be true from an earlier run while the current attempt has failed.

I considered asking for a bind on every reconnect, with no flag at all. That would start the push work again for users who are properly bound each time their connection flickers. Retrying straight from onBind is worse, because an offline phone would probably answer with another error at once and go round in a loop. Waiting for the connection gives at most one new attempt per connect event, and only after a failure. The cost is that a failure with a steady connection still waits for the next reconnect or the next launch, which I accept.

The retry should not go through startPush. That method also looks after listener registration, and onNetChange probably runs while the receiver is walking its listener list, so I want no path from there that could add to it. I move the startWork call into its own small method, requestBind, which both startPush and onNetChange use. The start path then does what it did before, with the same login type and key.

Order matters inside requestBind. The flag has to be cleared before startWork, not after, so that an answer arriving at once can set it again without being wiped. Clearing it there also means that a second connect event does not launch another attempt while one is in flight. A complete answer clears the flag too, in case a success follows a late failure from an older attempt. I leave the field plain, on the assumption that both callbacks arrive on the main thread, as receiver callbacks normally do; that is worth confirming in MessageReceiver.

An empty id is as useless as a null one, so I test both with TextUtils.isEmpty, which needs one import. The whole test goes into a helper, isCompleteBind, so that onBind reads as the comment above it does. CustomActivity also launches this screen, and such a launch just makes a new request and resets the flag, which is harmless. It still has to be checked that GalroVanMain picks up ids that arrive late, after a retry.

A test should pin down that an answer with code 0 and either id null or empty leaves previously stored ids and the bound mark alone, and that a complete answer still stores both and marks the app bound. It should also show that a connect event after a failed answer starts push work exactly once, that a second connect event before any new answer starts nothing more, and that a connect event after a good answer only sends the broadcast. A disconnect event should do nothing in any of these states.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -21,6 +22,12 @@
 public class StartApp extends Activity {
 
 	private static final String PUSH_API_KEY = "galrovan";
+
+	/**
+	 * True when the last bind answer was an error or lacked an id, and no bind has been asked
+	 * for since. Static like the listener, which outlives this activity.
+	 */
+	private static boolean bindFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,39 @@
 		if (!MessageReceiver.pushMessageListeners.contains(PUSH_LISTENER)) {
 			MessageReceiver.registPushMessageListener(PUSH_LISTENER);
 		}
+		requestBind(context);
+	}
+
+	/**
+	 * Starts the push service, which asks for a bind. The failure mark is cleared first, so that
+	 * an answer that comes at once can set it again.
+	 */
+	private static void requestBind(Context context) {
+		bindFailed = false;
 		PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
+	}
+
+	/**
+	 * Tells whether a bind answer is a success that carries both the user id and the channel id.
+	 */
+	private static boolean isCompleteBind(int errorCode, BindingData bindingData) {
+		return errorCode == 0
+				&& bindingData != null
+				&& bindingData.response_params != null
+				&& !TextUtils.isEmpty(bindingData.response_params.user_id)
+				&& !TextUtils.isEmpty(bindingData.response_params.channel_id);
 	}
 
 	private static final MessageReceiver.PushMessageListener PUSH_LISTENER = new MessageReceiver.PushMessageListener() {
 		@Override
 		public void onBind(String method, int errorCode, BindingData bindingData) {
 			// Only a successful bind carrying both ids is kept; GalroVanMain sends them to the server.
-			if (errorCode != 0 || bindingData == null || bindingData.response_params == null) {
+			// Any other answer leaves the stored values alone and is retried in onNetChange.
+			if (!isCompleteBind(errorCode, bindingData)) {
+				bindFailed = true;
 				return;
 			}
+			bindFailed = false;
 			Context context = App.getInstance();
 			Utils.setBaiduUserId(context, bindingData.response_params.user_id);
 			Utils.setBaiduChannelId(context, bindingData.response_params.channel_id);
@@ -62,6 +92,11 @@
 		public void onNetChange(boolean isNetworkConnected) {
 			if (isNetworkConnected) {
 				App.getInstance().sendBroadcast(new Intent("INTENT_ACTION_NET_CONNECT"));
+				// A bind that failed, most likely for want of a network, gets another try now.
+				// The listener is already registered here, so only the bind is asked for.
+				if (bindFailed) {
+					requestBind(App.getInstance());
+				}
 			}
 		}
 
